When there are no giving records, the screen only says so, and with its button hidden it offers nothing to tap. The empty message should invite a tap that refreshes the list with the usual spinner, so people can check again without knowing to pull.

Today initEmpty gives the empty view a title and hides both its description and its button. What is left is a plain sentence with no action behind it. As the header comment says, load-more is off and only pull-to-refresh can start a load from the layout, so someone waiting for a new record has to guess that the gesture exists.

I want the sentence itself to carry the action, so I extend the title text with a short invitation and put a click listener on that same title. Bringing back the hidden button is the obvious alternative, but its present click behaviour is to leave the screen, and changing that would alter what the button means. Listening on the whole empty view would give a larger target, but if that view lies over the refresh layout, a clickable surface could swallow pulls that now reach the list. Keeping the listener on the title limits that risk to the text, though a pull that starts on the text should still be tried on a device.

The tap calls autoRefresh on ordersRefresh instead of asking the presenter directly. The layout then shows its own header and goes through the registered refresh listener, so the load finishes with a spinner to stop, exactly as after a pull. A direct presenter call would load with no visible progress. The library should also ignore autoRefresh while a refresh is already running, so repeated taps should not stack loads. OnFilterClickListener matches the listener style used for the other clicks here. The header comment needs correcting, because a pull is no longer the only way in.

With zero records, the title now reads "暂无活动赠送记录哦~" and tapping it does nothing. Afterwards it reads "暂无活动赠送记录哦~ 点此刷新" and a tap starts one refresh, which should reach the presenter as loadData(true). A test should click the title and check for that single call with true, and also check that the description and button stay GONE.

@@ -3,8 +3,9 @@
  * or empty-button clicks to the presenter. Results come back through refreshData, loadFinish and
  * isShowEmptyView. The same isRefresh flag passed to presenter.loadData is used on return to
  * decide whether the adapter list is replaced or appended and which spinner is stopped. Load-more
- * is switched off in initRec, so only pull-to-refresh can start a load from the layout, although
- * both listeners are registered.
+ * is switched off in initRec, so only a refresh can start a load from the layout, either by a pull
+ * or by a tap on the empty-view title, although both the refresh and load-more listeners are
+ * registered.
  */
 package com.renrivia.game.ui.me.topup.view;
 
@@ -61,7 +62,16 @@
     }
 
     private void initEmpty() {
-        mOrdersBinding.itemEmpty.title.setText("暂无活动赠送记录哦~");
+        mOrdersBinding.itemEmpty.title.setText("暂无活动赠送记录哦~ 点此刷新");
+        // Going through the layout shows the refresh header and reaches the presenter by the same
+        // OnRefreshListener as a pull, so loadFinish(true) has a spinner to stop. Only the title is
+        // clickable, which leaves the rest of the empty view free for the pull gesture.
+        mOrdersBinding.itemEmpty.title.setOnClickListener(new OnFilterClickListener() {
+            @Override
+            protected void mFilterClick(View v) {
+                mOrdersBinding.ordersRefresh.autoRefresh();
+            }
+        });
         mOrdersBinding.itemEmpty.describe.setVisibility(View.GONE);
         mOrdersBinding.itemEmpty.buttonEmpty.setVisibility(View.GONE);
     }
